The banner bid source shares one load listener across all loads, and that listener reports to whichever bid callback was stored last. If a second load starts before the first answers, the first load's ad, price or error is reported to the second load's callback. The same load can also report twice, for example a render failure after a success. `isReady` is true as soon as an ad arrives, before it renders or has a usable price. A non-Activity context makes the init callback throw instead of failing the bid.

Each load should report at most one outcome, and only to its own callback. Results of a load that a newer load or `destroy` has replaced should be dropped. `isReady` should only be true once an ad has rendered with a valid price. A non-Activity context should fail the bid through its callback.

Today `saExpressFeedAdLoadListener` is a single anonymous listener built with the instance. `loadADFun` overwrites `callback` and then passes that same object to every `loadSAExpressFeedAd` call. None of its callbacks know which request they belong to: `onError`, `onExpressFeedAdLoad`, `onRenderFail` and `onRenderSuccess` all read the `callback` field at the moment they fire. The field comment even states this: results always go to the callback from the latest `loadADFun`. That is the root of the problem. A late answer to an older request is indistinguishable from an answer to the current one.

Here is a concrete case. Load A starts, then load B starts while A's request is still out, so `callback` now holds B's callback. A's ads arrive. `onExpressFeedAdLoad` stores A's ad in `adChip` and renders it. On render success it sets `adView` and `hxNativeAd`, parses A's eCPM, say "12.5", and calls B's `onSuccess(12.5)`. If B's own answer then arrives, B's callback gets a second outcome. B's callback can likewise receive an error that really belongs to A. Nothing in the class stops a single load from reporting twice either. A render that succeeds and later fails would call `onSuccess` and then `onError` on the same callback.

The fix needs per-load identity, so each load needs its own listener. I will keep a generation counter, an `AtomicInteger` named `loadGeneration`. Each `loadADFun` increments it and gets back the new value. I will pair that value with the load's bid callback in a small inner state class, together with an `AtomicBoolean` that marks whether the load has already reported, and the manager that issued the request. Two questions guard every outcome. Is my generation still the current one? Have I not reported yet? Only if both hold does the callback get called. `fail` wraps that check around `onError`, and `onRenderSuccess` runs the same check, through `settle`, before it stores anything.

Other options are less attractive. I could refuse a new load while one is pending and fail it immediately. But if the SDK never answers, the source would be stuck for good, and a timeout would only move the misattribution problem to the next load. I could also try to tell requests apart by the manager object, since a new `SAAllianceAd` is created per load. The listener callbacks don't receive the manager, though, so there is nothing to compare. A listener bound to its own state is the only approach that can really tell the answers apart.

To keep the listener's body recognisable, I will turn the field initializer into a method that builds the same anonymous listener around a given state. Inside it, `callback` becomes `state.fail(...)` or `state.bidCallback`, and the ad is held in a local `ad` rather than written to `adChip` straight away. The field `saExpressFeedAdLoadListener` keeps its name and type so nothing that refers to it breaks. It now points to the latest load's listener. Before the first load it holds a listener built with generation -1. That can never equal the counter, which starts at 0 and only grows, so this inert listener drops everything. In `loadADFun` I take the new listener into a local and hand that local to the SDK inside the init lambda. Reading the field there would be wrong, because another load could replace it while the SDK is still starting.

The init lambda needs two checks before it requests anything. First, if the load was superseded or destroyed while `MGHXInitManager` was starting, it sends no request. It logs "initSDK: load superseded, skip" and leaves the callback alone, as today, where the overwritten callback also never heard anything. Second, the `(Activity) context` cast currently throws a `ClassCastException` inside the init callback for any other context. The bid callback never learns about it, so the existing comment describes it only as a precondition. I will test `context instanceof Activity` first. If the test fails, the load fails with "YT banner needs an Activity context" and the comment no longer describes a mere precondition. The created manager goes into the state, so the wrapper gets the manager of its own load, and it is still copied to `saAllianceAd`, which now documents itself as the latest load's manager.

Readiness is the other half. `isReady` returns `adChip != null`, and `adChip` is set to the first ad the moment the load returns. So a bid manager polling `isReady` sees true while `getPrice` still returns 0.0 (or the previous load's price) and `getBannerView` returns null or an old view. I will set `adChip` only at the end of a successful `onRenderSuccess`: after `adView`, `hxNativeAd` and `price` are written, and just before `onSuccess`. I will make the field volatile so that a reader on another thread who sees it set also sees the view and price. The comments on `adChip` and `isReady` change accordingly. A new load does not clear the previous ready ad. That matches today, where the old ad stays until a newer one arrives, and it means a failed reload leaves the last good banner in place.

Parsing the eCPM moves ahead of any store. Today a bad eCPM such as "abc" still sets `adView` and `hxNativeAd`, leaves `price` alone and reports "YT banner invalid eCPM", while `isReady` is already true from the load. With the change, "abc" reports the same error through `fail` and stores nothing, and `isReady` stays as it was, so false on a first load. For "12.5" the result is the same as today: `onSuccess(12.5)`, with `price` 12.5 and the view in place. The only difference is that `isReady` turns true at that point rather than earlier.

`onExpressFeedAdLoad` also checks the generation before doing anything. A superseded load does not attach listeners or render at all, so a stale ad never triggers a render that would only be thrown away. The empty-list error and the "load error" log stay as they are, now routed through `fail`. The exception texts for load failure, no ad, render failure and invalid eCPM are unchanged. The bid manager sees the same messages, only fewer misdirected ones.

`destroy` used to rely on `adChip == null` to make a pending `onRenderSuccess` skip. With `adChip` now set only on success, that check no longer means anything, so I will drop it. Instead, `destroy` advances `loadGeneration`, which makes every in-flight result stale. This is slightly broader than before, and I think correctly so. A load error or render failure arriving after `destroy` is no longer reported to the callback either. `destroy` still clears `adChip`, and `adView` and `price` still keep their last values. I will reword its comment to say so.

The interaction listener's click, close and show handlers stay as they are. They still go to `hxNativeAd` when set and always to `adEventCallback`. An ad that arrives for an already stale load is never rendered, so it should not produce events. I am deliberately not changing event routing here.

The `bidCallback == null` skip in `onRenderSuccess` stays, checked before the outcome is claimed, so a load started with a null callback still stores nothing. The `callback` field is still assigned in `loadADFun`. The listeners no longer read it, but I will leave it in place.

A test should cover several cases. Start two loads, then deliver A's result after B has started, and assert that B's callback gets nothing from A. Deliver a render success followed by a render failure for one load and assert exactly one outcome. Call `destroy` during init and assert that no request is sent. Pass an application context and assert that the callback gets an error rather than an exception. Give an eCPM of "abc" and assert that `isReady` stays false and `getBannerView` is unchanged. Finally, give "12.5" and assert `isReady` true, `getPrice` 12.5 and `onSuccess(12.5)`.

@@ -32,6 +32,8 @@
 import com.mgmobiyt.api.expressfeed.SAExpressFeedAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MGHXBannerBidSource implements AllBidSource {
     private final String TAG = "MgSDK_BID " + MGHXBannerBidSource.class.getSimpleName();
@@ -47,10 +49,10 @@
      */
     private volatile View adView;
     /**
-     * Holds the first ad of the load result. isReady is true as soon as it is set, before
-     * rendering has finished.
-     */
-    private SAExpressFeedAd adChip;
+     * Holds the ad of the latest load whose render succeeded with a valid price. isReady is true
+     * only once it is set.
+     */
+    private volatile SAExpressFeedAd adChip;
     /**
      * Created only in onRenderSuccess, so events fired before a successful render reach
      * adEventCallback alone.
@@ -62,10 +64,15 @@
      */
     private double price;
     /**
-     * A new manager is created on each load and handed to MGHXNativeAd together with the rendered
-     * view.
+     * Manager of the latest load. Each load also keeps its own manager and hands that one to
+     * MGHXNativeAd together with the rendered view.
      */
     SAAllianceAd saAllianceAd;
+    /**
+     * Counts loads and destroy calls. Each load remembers the value it started with, and its
+     * results are dropped once a newer load or destroy has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MGHXBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -87,8 +94,10 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared: isReady turns false and a pending onRenderSuccess skips,
-        // but adView and price keep their last values.
+        // Moving the generation on drops every result of a load still in flight, including a
+        // pending onRenderSuccess. isReady turns false, but adView and price keep their last
+        // values.
+        loadGeneration.incrementAndGet();
         if (adChip != null) {
             adChip = null;
         }
@@ -110,11 +119,60 @@
     }
 
     /**
-     * Built once with the instance and reused for every load. Because it reads callback and the
-     * other fields when an event fires, results always go to the callback from the latest
-     * loadADFun.
-     */
-    SAExpressFeedAdLoadListener saExpressFeedAdLoadListener =
+     * Listener of the latest load. Every load gets its own listener bound to its own bid
+     * callback; the one built with the instance is inert and drops every result.
+     */
+    SAExpressFeedAdLoadListener saExpressFeedAdLoadListener = newLoadListener(new LoadState(-1, null));
+
+    /**
+     * State of a single load: the generation it started with, its bid callback and the manager
+     * that issued it. The load reports at most one outcome, and only while no newer load or
+     * destroy has moved the generation on.
+     */
+    private final class LoadState {
+        private final int generation;
+        private final AdBidManager.AdBidCallback bidCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile SAAllianceAd manager;
+
+        LoadState(int generation, AdBidManager.AdBidCallback bidCallback) {
+            this.generation = generation;
+            this.bidCallback = bidCallback;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        /**
+         * Claims the single outcome of this load. Returns false, after logging why, when the load
+         * is stale or has already reported.
+         */
+        boolean settle(String event) {
+            if (!isCurrent()) {
+                SDKLogUtil.d(TAG, event + ": load superseded, skip");
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                SDKLogUtil.d(TAG, event + ": load already reported, skip");
+                return false;
+            }
+            return true;
+        }
+
+        void fail(String event, RuntimeException error) {
+            if (settle(event) && bidCallback != null) {
+                bidCallback.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener of one load. Results go only to the bid callback held by state, so a
+     * late result of an older load can no longer reach the callback of a newer one.
+     */
+    private SAExpressFeedAdLoadListener newLoadListener(final LoadState state) {
+        SAExpressFeedAdLoadListener listener =
             new SAExpressFeedAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -122,25 +180,27 @@
                     SDKLogUtil.e(TAG, "load error，code = " + code + ", message = " + message);
                     // The SDK code and message go into the exception so the bid manager can log
                     // why the slot lost.
-                    if (callback != null) {
-                        callback.onError(new RuntimeException("YT banner load failed " + code + ": " + message));
-                    }
+                    state.fail("onError", new RuntimeException("YT banner load failed " + code + ": " + message));
                 }
 
                 @Override
                 public void onExpressFeedAdLoad(List<SAExpressFeedAd> ads) {
                     //加载请求成功时 列表第一条模板广告信息流广告对象
+                    // A superseded load does not render its ad at all.
+                    if (!state.isCurrent()) {
+                        SDKLogUtil.d(TAG, "onExpressFeedAdLoad: load superseded, skip");
+                        return;
+                    }
                     if (ads == null || ads.isEmpty()) {
                         SDKLogUtil.e(TAG, "load error");
-                        if (callback != null) {
-                            callback.onError(new RuntimeException("YT banner returned no ad"));
-                        }
+                        state.fail("onExpressFeedAdLoad", new RuntimeException("YT banner returned no ad"));
                         return;
                     }
                     SDKLogUtil.d(TAG, "onExpressFeedAdLoad: ");
-                    // Only the first ad is used. The rest of the list is dropped.
-                    adChip = ads.get(0);
-                    adChip.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
+                    // Only the first ad is used. The rest of the list is dropped. It becomes adChip
+                    // only once its render succeeds with a valid price.
+                    final SAExpressFeedAd ad = ads.get(0);
+                    ad.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
 
                         @Override
                         public void onAdClick() {
@@ -186,39 +246,43 @@
                             SDKLogUtil.e(TAG, "广告渲染失败，code = " + code + ", msg = " + msg);
                             // Because success is reported only after rendering here, a render
                             // failure is the bid's failure and goes to the bid callback.
-                            if (callback != null) {
-                                callback.onError(new RuntimeException("YT banner render failed " + code + ": " + msg));
-                            }
+                            state.fail("onRenderFail", new RuntimeException("YT banner render failed " + code + ": " + msg));
                         }
 
                         @Override
                         public void onRenderSuccess(View adView) {
                             //模板广告渲染成功的回调
-                            if (adChip == null) {
-                                SDKLogUtil.d(TAG, "onRenderSuccess: adChip is null, skip");
-                                return;
-                            }
                             // With no bid callback nothing is stored, so adView, hxNativeAd and
                             // price stay as they were.
-                            if (callback == null) {
+                            if (state.bidCallback == null) {
                                 SDKLogUtil.d(TAG, "onRenderSuccess: callback is null, skip");
                                 return;
                             }
+                            // The SDK returns eCPM as text: "12.5" becomes 12.5. A null or
+                            // non-numeric value is reported to the bid callback as an error and
+                            // nothing is stored.
+                            double parsedPrice;
+                            try {
+                                parsedPrice = Double.parseDouble(ad.getECPM());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                state.fail("onRenderSuccess", new RuntimeException("YT banner invalid eCPM", e));
+                                return;
+                            }
+                            // A superseded or destroyed load, or one that already reported,
+                            // stores nothing.
+                            if (!state.settle("onRenderSuccess")) {
+                                return;
+                            }
                             MGHXBannerBidSource.this.adView = adView;
-                            hxNativeAd = new MGHXNativeAd(adChip, MGHXBannerBidSource.this.adView, saAllianceAd);
-                            // The SDK returns eCPM as text: "12.5" becomes 12.5. A null or
-                            // non-numeric value is reported to the bid callback as an error.
-                            try {
-                                price = Double.parseDouble(adChip.getECPM());
-                            } catch (NumberFormatException | NullPointerException e) {
-                                callback.onError(new RuntimeException("YT banner invalid eCPM", e));
-                                return;
-                            }
-                            callback.onSuccess(price);
+                            hxNativeAd = new MGHXNativeAd(ad, adView, state.manager);
+                            price = parsedPrice;
+                            // Set last, so isReady turns true only with view and price in place.
+                            adChip = ad;
+                            state.bidCallback.onSuccess(parsedPrice);
                         }
                     });
                     //调用渲染接口，触发onRenderSuccess或者onRenderFail
-                    adChip.render();
+                    ad.render();
 
                 }
 
@@ -226,10 +290,12 @@
                 public void onResourceLoad() {
                 }
             };
-
-    /**
-     * Does not wait for a successful render, unlike the price and view, which are set only in
-     * onRenderSuccess.
+        return listener;
+    }
+
+    /**
+     * True only once a load has rendered its ad and reported a valid price, so the view and price
+     * are in place whenever it is true. destroy turns it false again.
      */
     @Override
     public boolean isReady() {
@@ -239,11 +305,27 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
         callback = adBidCallback;
+        // A new generation supersedes any load still in flight: its late results are dropped and
+        // cannot reach this load's callback.
+        final LoadState state = new LoadState(loadGeneration.incrementAndGet(), adBidCallback);
+        final SAExpressFeedAdLoadListener listener = newLoadListener(state);
+        saExpressFeedAdLoadListener = listener;
         // Filled in before SDK init, so the metadata is available whatever the load outcome.
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
 
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            // A load superseded or destroyed while the SDK was starting sends no request.
+            if (!state.isCurrent()) {
+                SDKLogUtil.d(TAG, "initSDK: load superseded, skip");
+                return;
+            }
+            // The manager is created from an Activity. Any other context fails the load through
+            // its bid callback instead of throwing inside the init callback.
+            if (!(context instanceof Activity)) {
+                state.fail("initSDK", new RuntimeException("YT banner needs an Activity context"));
+                return;
+            }
             SAAllianceAdParams adParams = new SAAllianceAdParams();
             // The slot id is the only per-instance request value. The other parameters are fixed
             // for every load.
@@ -259,10 +341,11 @@
             adParams.setImageAcceptedHeight(0);
 
             //创建广告管理类
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            // Precondition: context must be an Activity, since it is cast to one to create the
-            // manager. The shared listener receives the result.
-            saAllianceAd.loadSAExpressFeedAd(adParams, null, saExpressFeedAdLoadListener);
+            SAAllianceAd manager = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+            state.manager = manager;
+            saAllianceAd = manager;
+            // This load's own listener receives the result.
+            manager.loadSAExpressFeedAd(adParams, null, listener);
         });
     }
 
